The privacy popup styles its two agreement titles with hard-coded character offsets (15 to 21 and 22 to 28). It also repeats the same colour span and no-underline clickable span for each title, differing only in the code passed to WebUrlActivity. Any change to the wording before or inside the titles means recounting characters by hand, and a miscount silently colours and links the wrong text. The titles should keep exactly their current look and behaviour, but be found from the text itself. The per-title styling should live in one place so the two links cannot drift apart.

Right now buildAgreementText builds a SpannableString from one long literal and calls setSpan four times. For 《用户协议》 it sets a ForegroundColorSpan with Color.parseColor("#8CA5FF") over 15 to 21, then a ClickableSpan over the same range that opens WebUrlActivity with code 0 and turns off underlining. For 《隐私政策》 it does the same over 22 to 28 with code 2. The javadoc warns that these indices are fixed, and that any edit before or inside the bracketed titles means recomputing them. That warning is the weakness I want to remove. The numbers are a second copy of information the string already holds, and nothing keeps the two copies in step.

The duplication has a second cost. The two ClickableSpan anonymous classes are identical except for the code argument. The colour literal is parsed twice. The comment explaining why updateDrawState skips super sits on only the first span. If someone later adjusts the styling of one link, the other can easily be missed.

I plan a small private helper that takes the SpannableString, the source text, the title and the code. It finds the start with text.indexOf(title) and the end as start plus title.length(). It then applies the colour span and the clickable span over that range with the same SPAN_EXCLUSIVE_INCLUSIVE flag as today. buildAgreementText then shrinks to two calls: one for 《用户协议》 with code 0 and one for 《隐私政策》 with code 2. The link colour becomes a single static constant. The comment about skipping super moves into the helper, where it now covers both links.

I considered keeping the numeric offsets and only folding the repeated spans into a helper that takes start and end. That removes the repetition but keeps the fragile part. Searching for the title costs nothing noticeable, since it runs once per popup. It also makes the call sites read as what they mean: this title opens that page. Splitting the string into pieces and appending them with a builder would avoid indexOf, but it would break the single readable sentence into fragments for no real gain.

The new code has to give the same ranges as the old literals. Counting the string, 当您使用本App前 takes indices 0 through 8, the full-width comma is 9, 请仔细阅读 is 10 through 14, and 《 sits at 15. So indexOf("《用户协议》") gives 15, and adding the length of six gives 21, which matches the current range exactly. 和 sits at 21, so the next 《 is at 22. indexOf("《隐私政策》") gives 22 and the end is 28, again the same as today. Tapping the first title still calls WebUrlActivity.start(getContext(), 0), and the second still passes 2. With an edited prefix, say a sentence of three more characters before the titles, the current lines would colour three characters of the preceding text plus 《用户. The new lines would follow the titles to 18 to 24 and 25 to 31 automatically.

There is one edge case. If someone rewords a title in the text but not in the call, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException when the popup's view is created. I prefer that loud failure to silently linking the wrong characters. The text is a constant, so the failure is deterministic and shows up the first time the popup opens during development. Because indexOf takes the first match, a title that appears twice would only be linked once. The javadoc will state that a title must appear in the text exactly as passed.

Nothing outside the span-building changes. onViewCreated still binds and then builds the text. The highlight colour, LinkMovementMethod and setText stay as they are. ok, cancel, the animations and setOnItemsClickListener are untouched. WelcomeActivity and LoginActivity only construct the popup and register a listener, so they see no difference. The Color import stays in use for TRANSPARENT and for the constant.

A test would inflate the popup and check the content. It should expect one ForegroundColorSpan and one ClickableSpan starting at 15 and ending at 21, and the same pair at 22 to 28. It should check that each clickable span's updateDrawState leaves underlining off. It should also check that clicking each span starts WebUrlActivity with 0 and 2 respectively, which pins down the mapping the literals used to encode.

@@ -32,6 +32,8 @@
 
 public class PopupPrivate extends BasePopupWindow {
 
+    private static final int LINK_COLOR = Color.parseColor("#8CA5FF");
+
     private OnItemsClickListener itemsClickListener;
 
     @BindView(R.id.tv_content)
@@ -53,25 +55,37 @@
     }
 
     /**
-     * The span offsets are fixed character indices into this exact string, so any edit before or
-     * inside the two bracketed titles means recomputing them. End indices are exclusive: 15 to 21
-     * covers characters 15 through 20, the six-character first title, and leaves 和 at 21 plain.
+     * Each bracketed title is located in the text at runtime, so the wording around the titles can
+     * change freely. A title must appear in the text exactly as passed to setLinkSpan; otherwise
+     * indexOf returns -1 and setSpan throws when the popup is created.
      */
     private void buildAgreementText() {
         String text = "当您使用本App前，请仔细阅读《用户协议》和《隐私政策》了解我们对您个人信息的处理规则以及申请权限的目的。\n感谢您信任并使用示例！\n示例个人信息保护指引！";
         SpannableString s = new SpannableString(text);
 
-        // 15..21 covers 《用户协议》
-        s.setSpan(new ForegroundColorSpan(
-                        Color.parseColor("#8CA5FF")),
-                15,
-                21,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setLinkSpan(s, text, "《用户协议》", 0);
+        setLinkSpan(s, text, "《隐私政策》", 2);
+
+        tv_content.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
+        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it their
+        // onClick never fires.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(s);
+    }
+
+    /**
+     * Colors the first occurrence of title in text and makes it open WebUrlActivity with code.
+     */
+    private void setLinkSpan(SpannableString s, String text, String title, final int code) {
+        int start = text.indexOf(title);
+        int end = start + title.length();
+
+        s.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebUrlActivity.start(getContext(), 0);
+                WebUrlActivity.start(getContext(), code);
             }
 
             // Overriding without calling super skips ClickableSpan's default link color and
@@ -80,34 +94,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-
-        }, 15, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        // 22..28 covers 《隐私政策》
-        s.setSpan(new ForegroundColorSpan(
-                        Color.parseColor("#8CA5FF")),
-                22,
-                28,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebUrlActivity.start(getContext(), 2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 22, 28, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tv_content.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it their
-        // onClick never fires.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(s);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @OnClick(R.id.btn_cancel)
